Head borders and backdrops carry an expiry time, but the only thing the app can learn from the business manager is whether a URL is still usable. A screen that wants to tell a user that a border or backdrop runs out soon has nothing to ask. Let callers find out, per user id, how many milliseconds a head border or a backdrop has left. A decoration that never expires and a user with nothing to show must each be recognisable in the answer. Which URLs are returned, and when they stop being returned, must stay the same.

The expiry of a decoration is known inside this class and then thrown away. isExpired parses the stored string into a long, compares it with the clock and hands back only a boolean. The lookups turn that boolean into a URL or null, so a caller sees a border or backdrop until the moment it vanishes and has no earlier signal. The missing piece is small: the same parsed value and the same clock already give the time left, and nobody returns it.

The rule in isExpired has three outcomes folded into two. A parsed value of zero or less means the decoration never expires. A positive value that the clock has not passed means it is still valid. A positive value strictly below the clock means it is over. The first two both come out as false today, which is fine for deciding on a URL but useless for a reminder, because "forever" and "ten minutes" look alike.

I put the arithmetic in one private helper, remainingMillis, and let isExpired ask it whether the answer is REMAINING_NONE. The alternative is to leave isExpired alone and write a second calculation beside it. Then the convention about zero and the exact boundary would live in two places, and a later change to one could make a URL available while the time left says it is gone. With a single source, the validity check and the countdown follow the same rule by construction.

The boundary needs care. The present comparison is System.currentTimeMillis() > et, so a decoration is still valid in the very millisecond it expires. Subtracting gives zero there, and zero therefore has to mean "valid, nothing left" and not "expired". That is why the marker for nothing to show is -1 and not 0. For the positive times this rule deals with, a negative difference is the same condition as the clock being greater than et, so isExpired keeps its answers.

Take a parsed expiry of 5000. With the clock at 2000, isExpired gives false today, and that is all anyone can learn; afterwards it still gives false and the helper gives 3000. With the clock at 5000 the present check gives false, and the new one also gives false because the helper returns 0. At 5001 both give true, the new one by way of -1. For a parsed 0 the present check is false at any clock value, and the helper returns REMAINING_FOREVER, which also makes isExpired false.

For the never-expiring case I choose Long.MAX_VALUE. A caller that wants to warn below some threshold can compare the number directly, and a permanent decoration never falls under it. A second negative marker would force every caller to treat permanence as a special case before comparing. The -1 case does still need a check, since it is smaller than any threshold, and I say so in the comment on the constant. Both constants are public because callers have to recognise them.

Returning the raw expiry string or the parsed timestamp is another possibility. It would push the zero-means-forever convention and the clock comparison out to each screen, and that knowledge is what this class exists to hold. A duration is also what a reminder text needs. I prefer the finished answer, even though it is a snapshot that a caller has to ask for again if it wants a running countdown.

The public side is two lookups by user id, getHeadBorderRemainingMillis and getBackdropRemainingMillis. One method with a kind argument would need a new type and a switch for only two cases, while the class already speaks of each decoration by its own name. Other screens already ask for the backdrop by user id through getBackdropUrl, and list adapters load borders by user id as well, so the same key suits both new questions. None of those calls has to change.

Both URL lookups begin with the same guard: no map, no inner map or an empty id gives null, and then the entry is fetched. Two more lookups would make four copies of it, so I move it into findInfo, which returns the entry or null. Each URL method keeps its own test for a missing entry or a missing decoration right after that call, so null still comes back in the same situations. The new methods use the same helper and turn a missing entry into REMAINING_NONE.

An entry can also hold a decoration whose url is empty. Its expiry may be far in the future, but there is no image behind it, and reporting days left would lead to a reminder about something the user never sees. I therefore report REMAINING_NONE for an empty url in both new methods. The URL lookups themselves go on returning whatever url is stored, because changing an empty string to null there is not part of this need.

Two limits remain. Asking for the URL and then for the time left reads the clock twice, so a decoration can expire between the calls; the second answer is then REMAINING_NONE, which a caller has to handle anyway. The new lookups also depend on businessMap being filled, just like the URL lookups. While it is null they report REMAINING_NONE for everyone, and where it gets filled still has to be checked before a screen relies on the numbers.

A test should pin the boundary first: an expiry well ahead gives a positive number no larger than the distance to it, one in the past gives REMAINING_NONE, and zero gives REMAINING_FOREVER. The exact millisecond is hard to hit against the real clock, so it probably needs a controllable one. Beyond that, an unknown id, an empty id, an entry without the decoration and an entry with an empty url should each give REMAINING_NONE. For the same entries the backdrop URL should be null exactly where it is null today.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that holds per-user decoration entries keyed by user id (head
  * border, backdrop, star effect), plus a small string map of extras. A lookup returns a URL only
  * when the user's entry exists and its expiry has not passed, and loadHeadBorder turns that into
- * view visibility and a Glide load. updateBusinessInfo parses JSON into an entry and stores it.
+ * view visibility and a Glide load. For head borders and backdrops the time left until expiry can
+ * be asked for as well. updateBusinessInfo parses JSON into an entry and stores it.
  * Lookups and updates do nothing while businessMap is null.
  */
 package unnamed;
@@ -24,19 +25,36 @@
  */
 public class UserBusinessManager {
 
+    /**
+     * Remaining time of a decoration that never expires. It is the largest long, so a check for
+     * "less than this much left" is never true for it.
+     */
+    public static final long REMAINING_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * Remaining time when there is no decoration to show, because it is missing or expired. Check
+     * for it before comparing with a threshold, since it is smaller than any real remaining time.
+     */
+    public static final long REMAINING_NONE = -1;
+
     private volatile static UserBusinessManager instance;
 
     /**
      * A parsed expiry of zero or less counts as never expiring; otherwise the entry expires once
-     * the current epoch milliseconds pass it. For example, a parsed 1000 with the clock at 2000
-     * returns true.
-     */
+     * the current epoch milliseconds pass it. For example, a parsed 5000 gives 3000 with the clock
+     * at 2000, 0 (still valid) at 5000 and REMAINING_NONE at 5001.
+     */
+    private static long remainingMillis(String expireTime) {
+        long et = TemplateIdUtils.parseExpireTime(expireTime);
+        if (et <= 0) {
+            return REMAINING_FOREVER;
+        }
+        long remaining = et - System.currentTimeMillis();
+        return remaining < 0 ? REMAINING_NONE : remaining;
+    }
+
     private static boolean isExpired(String expireTime) {
-        long et = TemplateIdUtils.parseExpireTime(expireTime);
-        if (et > 0 && System.currentTimeMillis() > et) {
-            return true;
-        }
-        return false;
+        return remainingMillis(expireTime) == REMAINING_NONE;
     }
 
     /**
@@ -103,12 +121,19 @@
         }
     }
 
+    /**
+     * Returns the stored entry of the user, or null for a missing map, an empty id or no entry.
+     */
+    private UserBusinessInfo findInfo(String userId) {
+        if (businessMap == null || businessMap.map == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return businessMap.map.get(userId);
+    }
+
     private String getHeadBorderUrl(String userId) {
         // A missing map, an empty id, no entry, no head border or an expired border all give null.
-        if (businessMap == null || businessMap.map == null || TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        UserBusinessInfo userBusinessInfo = businessMap.map.get(userId);
+        UserBusinessInfo userBusinessInfo = findInfo(userId);
         if (userBusinessInfo == null || userBusinessInfo.headBorder == null) {
             return null;
         }
@@ -116,6 +141,19 @@
             return null;
         }
         return userBusinessInfo.headBorder.url;
+    }
+
+    /**
+     * Milliseconds until the user's head border expires, REMAINING_FOREVER if it never does, or
+     * REMAINING_NONE if there is no border to show. A border with an empty url counts as none.
+     */
+    public final long getHeadBorderRemainingMillis(String userId) {
+        UserBusinessInfo userBusinessInfo = findInfo(userId);
+        if (userBusinessInfo == null || userBusinessInfo.headBorder == null
+                || TextUtils.isEmpty(userBusinessInfo.headBorder.url)) {
+            return REMAINING_NONE;
+        }
+        return remainingMillis(userBusinessInfo.headBorder.expireTime);
     }
 
     private UserBusinessMap businessMap;
@@ -161,10 +199,7 @@
     }
 
     public final String getBackdropUrl(String userId) {
-        if (businessMap == null || businessMap.map == null || TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        UserBusinessInfo userBusinessInfo = businessMap.map.get(userId);
+        UserBusinessInfo userBusinessInfo = findInfo(userId);
         if (userBusinessInfo == null || userBusinessInfo.backdrop == null) {
             return null;
         }
@@ -174,6 +209,18 @@
             return null;
         }
         return userBusinessInfo.backdrop.url;
+    }
+
+    /**
+     * Same as getHeadBorderRemainingMillis, for the user's backdrop.
+     */
+    public final long getBackdropRemainingMillis(String userId) {
+        UserBusinessInfo userBusinessInfo = findInfo(userId);
+        if (userBusinessInfo == null || userBusinessInfo.backdrop == null
+                || TextUtils.isEmpty(userBusinessInfo.backdrop.url)) {
+            return REMAINING_NONE;
+        }
+        return remainingMillis(userBusinessInfo.backdrop.expireTime);
     }
 
     public final void putExtra(String key, String value) {
